When the device has no device id, the parameters handed back for a magic link still contain a "deviceId" entry with a null value. Some consumers treat a present key differently from an absent one, so whoever sets up this performer should be able to ask for the entry to be left out when there is no id. Without that request, results must stay exactly as they are, and existing construction must keep working.

When client credentials are found, `execute` always fills an array of exactly three pairs: "clientId", "clientSecret" and "deviceId". The device id comes from `analyticsHelper.getDeviceId()`. If that returns null, the third pair is still created, with a null value, and the comment above it says this is deliberate. So whoever builds the performer has no say in it. A consumer that checks whether "deviceId" is present, rather than whether its value is usable, will probably take the null entry for a real answer.

I don't want to change the default. The null entry is documented behaviour, and the receiving side may well rely on the key being there, which I can't settle from this class. So this becomes a choice made when the performer is constructed. A boolean field, `omitMissingDeviceId`, holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates with false. `RequestDependencyProvider` creates the performer with two arguments and `CommandPerformerFactory` keeps it in a field of this type, so both go on compiling and see the same behaviour.

I considered reading the choice from the `params` argument of `execute`, but it is typed as a plain Object, and taking the option from there would mean inventing a format for the request. A constructor argument keeps the decision inside the app and leaves the incoming command alone. Substituting an empty string for the missing id would be worse: it replaces one ambiguous value with another and gives the consumer something that looks like an id.

The fixed array of three is what makes omission awkward, because an unfilled third slot would pass a null element to `p6.i_2.J`. I collect the pairs in an `ArrayList` and convert it to an `l8.f_2` array at the end, so the array is always as long as the number of pairs in it. The method still receives the same array type. The credentials cast still happens before the device id is read, so the order of calls, and of any ClassCastException, does not move. The null check on the id stays, since the default path still has to build the null-valued pair.

Take credentials with decrypted id "abc" and secret "def", and a null device id. The present lines pass three pairs: "clientId" with "abc", "clientSecret" with "def", and "deviceId" with null. The new lines pass the same three when the option is false, and only the first two when it is true. With a device id of "d1", both settings give three pairs, the last holding a `DeviceId` built from "d1", just as today. An empty string is not null, so it still counts as a present id under either setting; I don't want the option to judge the content of an id.

Tests should pin four cases: the option on and off, each with a null and a non-null device id. Only on-with-null may lack the key, and off-with-null must still contain it with a null value rather than merely return null on lookup. One more case should build the performer through the two-argument constructor and confirm it behaves as off. The missing-credentials branch does not consult the option, so a single check that it gives the same error with the option on is enough.

@@ -9,18 +9,28 @@
 import com.yandex.passport.sloth.command.CommandExecutor;
 import com.yandex.passport.sloth.command.CommandResult;
 import com.yandex.passport.sloth.command.NoSecretsError;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import com.yandex.passport.sloth.data.SlothParams;
 
 public final class MagicLinkParamsPerformer implements CommandExecutor {
     public final AnalyticsHelper analyticsHelper;
     public final PassportProperties properties;
+    // When true, a missing device id leaves the "deviceId" key out of the result; when false,
+    // the key is kept with a null value.
+    public final boolean omitMissingDeviceId;
 
     public MagicLinkParamsPerformer(PassportProperties passportProperties, AnalyticsHelper analyticsHelper) {
+        this(passportProperties, analyticsHelper, false);
+    }
+
+    public MagicLinkParamsPerformer(PassportProperties passportProperties, AnalyticsHelper analyticsHelper, boolean omitMissingDeviceId) {
         n8.c_2.u("properties", passportProperties);
         n8.c_2.u("analyticsHelper", analyticsHelper);
         this.properties = passportProperties;
         this.analyticsHelper = analyticsHelper;
+        this.omitMissingDeviceId = omitMissingDeviceId;
     }
 
     @Override
@@ -34,18 +44,20 @@
             NoSecretsError error = NoSecretsError.INSTANCE;
             result = (Object) error instanceof CommandResult ? new s2.a_2(error) : new s2.b_2(error);
         } else {
-            l8.f_2[] pairs = new l8.f_2[3];
+            List<l8.f_2> pairs = new ArrayList<>(3);
             // The cast requires the credentials returned by properties to be EncryptedCredentials;
             // another implementation would throw ClassCastException.
             EncryptedCredentials encryptedCredentials = (EncryptedCredentials) credentials;
-            pairs[0] = new l8.f_2("clientId", encryptedCredentials.decryptedId);
-            pairs[1] = new l8.f_2("clientSecret", encryptedCredentials.decryptedSecret);
+            pairs.add(new l8.f_2("clientId", encryptedCredentials.decryptedId));
+            pairs.add(new l8.f_2("clientSecret", encryptedCredentials.decryptedSecret));
             String deviceIdValue = this.analyticsHelper.getDeviceId();
-            // A missing device id still produces a "deviceId" pair, with a null value, rather than
-            // dropping the key.
-            DeviceId deviceId = deviceIdValue != null ? new DeviceId(deviceIdValue) : null;
-            pairs[2] = new l8.f_2("deviceId", deviceId);
-            result = new s2.a_2(p6.i_2.J(pairs));
+            // Unless omitMissingDeviceId is set, a missing device id still produces a "deviceId"
+            // pair, with a null value, rather than dropping the key.
+            if (deviceIdValue != null || !this.omitMissingDeviceId) {
+                DeviceId deviceId = deviceIdValue != null ? new DeviceId(deviceIdValue) : null;
+                pairs.add(new l8.f_2("deviceId", deviceId));
+            }
+            result = new s2.a_2(p6.i_2.J(pairs.toArray(new l8.f_2[0])));
         }
         return result;
     }
